Building a register presenter today mixes two jobs: reading the six Provider holders and constructing and injecting the presenter. Because the holders are read partway through, a failing service holder (error handler, application, image loader or app manager) fails only after a RegisterPresenter has already been constructed around the model and view. That presenter is then thrown away half-injected. Code that already has the six values, such as tests, also has to wrap each one in a Provider just to get a presenter. All dependencies should be resolved before anything is built, and presenters should be buildable from plain values.

Right now createPresenter reads model and rootView as constructor arguments and constructs the RegisterPresenter straight away. Only after that does it read errorHandler, application, imageLoader and appManager, each one just before its injector call. The comment above the constructor call says "If either read throws, no presenter is created". That holds for the first two reads only. If errorHandler.get() throws, the presenter constructor has already run with the model and view. The half-built instance is then dropped when the exception leaves the method.

The root cause is that reading the holders and building the presenter happen in the same method, interleaved. A RegisterPresenter constructor that takes a view probably does some wiring with it, so running it for an object that is never finished is wasted work at best. The interleaving also means there is no way to build a presenter without Provider objects. A test or any hand-wired caller must wrap six ordinary values in six Providers, and the only purpose of those Providers is to be read once.

I want to split the two jobs. createPresenter reads all six holders into locals, in parameter order, and does nothing else. It then hands the values to a new static newInstance that takes plain RegisterModel2, ContactView, RxErrorHandler, Application, ImageLoader and AppManager values. newInstance constructs the presenter and runs the four RegisterPresenter_MembersInjector calls in the same order as today. get() keeps calling createPresenter, so the factory's behaviour toward the component stays the same. The component builds it through create(...) and wraps it in DoubleCheck.provider, and neither create nor the constructor changes.

Another option would be to keep one method and move the four service reads above the constructor call. That fixes the ordering but leaves the Provider-only entry point. Callers with values in hand would still have to wrap them. A second option is to catch the exception and clean up the partly built presenter, but there is nothing in this class to clean it up with, and it would change the exception callers see. Resolving first and building second fixes the ordering without any recovery code, and the values-only method falls out of the split at no extra cost.

The order in which holders are read stays exactly as it is: model, rootView, errorHandler, application, imageLoader, appManager. Each holder is still read once per createPresenter call. The only difference is that the RegisterPresenter constructor now runs after the last read instead of after the second, and each injector call now runs after the last read instead of right after its own read. Exceptions thrown by a holder still propagate unchanged. Nothing is wrapped or renamed. newInstance does no null checks, just as the current code does none; whatever the presenter or injectors do with a null today, they keep doing.

Take an example where the errorHandler holder throws an IllegalStateException. Under the current lines, model.get() and rootView.get() return their values and new RegisterPresenter(model, view) runs. Then errorHandler.get() throws, and the caller of get() sees the IllegalStateException with a constructed, uninjected presenter left behind. Under the new lines, the first three reads happen, the third throws, and the caller sees the same IllegalStateException, but the RegisterPresenter constructor is never called. When all six holders succeed, both versions return a fresh presenter whose error handler, application, image loader and app manager are the values those holders returned. Two get() calls still give two distinct presenters.

As a second example, take a test holding a RegisterModel2 m, a ContactView v and four service objects. Today it needs six Provider wrappers before it can call createPresenter or create(...).get(). With the change it calls newInstance(m, v, ...) and gets a presenter built from exactly those objects, with no holder involved.

The comments need to follow the code. The file header says createPresenter "returns a new presenter with all four dependencies set". It should now say that all six holders are read before anything is built and that newInstance does the building. The class javadoc can mention the values-only entry point. The constructor javadoc says a bad holder surfaces only inside createPresenter, which is still true, and it can add that this happens before any presenter is constructed. The inline comment about left-to-right evaluation of constructor arguments no longer applies, because the reads are separate statements. It is replaced by one that lists the read order and states that no presenter is created if any read throws. The comment in get() gains a note that every call reads every holder again.

A test should pin down three things. First, when any one of the four service holders throws, the RegisterPresenter constructor is never reached; a model or view holder that counts accesses, together with a view that records construction, would show this. Second, the holders are read in parameter order, each exactly once per get(). Third, newInstance with plain values returns a presenter carrying exactly those values, and separate calls return separate instances.

@@ -1,9 +1,10 @@
 /*
  * Creates RegisterPresenter objects from a RegisterModel2 model, a ContactView and four shared
  * services. The factory holds Provider references, and each get() hands them to the static
- * createPresenter. That method reads each holder once and returns a new presenter with all four
- * dependencies set. create and the constructor do the same thing and read nothing, so the holders
- * only need to work by the time get() runs.
+ * createPresenter. That method reads each holder once, all six before anything is built, and passes
+ * the values to the static newInstance, which returns a new presenter with all four services set.
+ * create and the constructor do the same thing and read nothing, so the holders only need to work
+ * by the time get() runs.
  */
 package app.presenter.factory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Since dagger.internal.Factory extends javax.inject.Provider, this factory can be used wherever a
- * Provider of RegisterPresenter is expected.
+ * Provider of RegisterPresenter is expected. Code that already holds the six values can call
+ * newInstance without wrapping them in Providers.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
     private final Provider<RegisterModel2> model;
@@ -38,7 +40,8 @@
     private final Provider<AppManager> appManager;
 
     /**
-     * No reads or null checks here; a bad holder surfaces only inside createPresenter.
+     * No reads or null checks here; a bad holder surfaces only inside createPresenter, before any
+     * presenter is constructed.
      */
     public RegisterPresenterFactory(Provider<RegisterModel2> model, Provider<ContactView> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         this.model = model;
@@ -50,19 +53,33 @@
     }
 
     /**
-     * The presenter receives model and view in its constructor. It then gets the error handler,
-     * application, ImageLoader and AppManager through injector setters.
+     * Reads every holder once and only then builds the presenter through newInstance, so a holder
+     * that throws never leaves a half-injected presenter behind.
      */
     public static RegisterPresenter createPresenter(Provider<RegisterModel2> model, Provider<ContactView> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        // model is read before rootView because Java evaluates constructor arguments left to
-        // right. If either read throws, no presenter is created.
-        RegisterPresenter instance = new RegisterPresenter(model.get(), rootView.get());
-        RegisterPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
-        RegisterPresenter_MembersInjector.injectApplication(instance, application.get());
-        // The ImageLoader from imageLoader goes to injectImageLoader, and the AppManager from appManager to
-        // injectAppManager.
-        RegisterPresenter_MembersInjector.injectImageLoader(instance, imageLoader.get());
-        RegisterPresenter_MembersInjector.injectAppManager(instance, appManager.get());
+        // Holders are read in parameter order: model, rootView, errorHandler, application,
+        // imageLoader, appManager. If any read throws, no presenter is created.
+        RegisterModel2 modelValue = model.get();
+        ContactView rootViewValue = rootView.get();
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        ImageLoader imageLoaderValue = imageLoader.get();
+        AppManager appManagerValue = appManager.get();
+        return newInstance(modelValue, rootViewValue, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue);
+    }
+
+    /**
+     * The presenter receives model and view in its constructor. It then gets the error handler,
+     * application, ImageLoader and AppManager through injector setters. No Provider is read here,
+     * so callers that already hold the values need not wrap them.
+     */
+    public static RegisterPresenter newInstance(RegisterModel2 model, ContactView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        RegisterPresenter instance = new RegisterPresenter(model, rootView);
+        RegisterPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        RegisterPresenter_MembersInjector.injectApplication(instance, application);
+        // The ImageLoader goes to injectImageLoader, and the AppManager to injectAppManager.
+        RegisterPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        RegisterPresenter_MembersInjector.injectAppManager(instance, appManager);
         // This class keeps no reference to the returned instance.
         return instance;
     }
@@ -73,7 +90,7 @@
 
     @Override
     public RegisterPresenter get() {
-        // Two calls produce two separate presenters.
+        // Two calls produce two separate presenters; each call reads every holder again.
         return createPresenter(model, rootView, errorHandler, application, imageLoader, appManager);
     }
 }
